Animations can only run forward and then either jump back to the first frame or stop on the last one. Breathing, bobbing or swaying effects look better when they play forward and then backward. Today that means listing every frame a second time in reverse, which the frame data read from resources cannot do at all. I would like an opt-in back-and-forth mode for any loaded animation. It should not show the end frames twice in a row, it should still respect the looping switch, and it should leave every animation that does not ask for it exactly as it is.

Today frameAtTime subtracts startTime from the clock to get elapsed. When elapsed passes totalDuration it either returns the last index (frameInfo.length - 1) for a non-looping animation or reduces elapsed modulo totalDuration. It then walks the delays forward with a do/while until the running sum reaches elapsed. So the only playback order is 0, 1, …, n-1, then back to 0. The byte-record constructor stores frame i with source index i. The loadSequence methods build their rows through the private setFrames. So no caller outside the class can make an animation turn around. The only way to get that look would be a hand-written sequence that repeats rows in reverse order, and that doubles the data and the work of keeping it.

I want this as a playback mode and not as a way to build reversed frame lists. The frame data stays as it is and only the time-to-frame lookup changes. That keeps frameSources, frameInfo, getWidth, getHeight and drawFrame untouched. It also means that anything that reads frameInfo.length as a frame count, such as the glyph lookup in the bitmap font, sees the same length as before. A reversed copy appended to frameInfo would change that length and would also put the wrong total in totalDuration for code that relies on it.

The mode is a public boolean, pingPong, next to looping, because looping is already a plain public field that callers can set directly. It defaults to false. Both constructors set it explicitly, in the same way they already spell out startTime, transform and totalDuration. setFrames already forces looping to true whenever a loadSequence method runs, so it now also clears pingPong. Loading a sequence then always gives plain looping playback, and a caller who wants ping-pong sets the flag after loading. I am updating the setFrames comment to say so.

The shape of one ping-pong pass matters. If the backward pass repeated the last frame and the first frame, each end frame would stay on screen for twice its delay at every turn, which looks like a stutter. So one pass is all frames forward, then only the inner frames backward, from index n-2 down to 1. The next pass starts at 0 again. With two frames or fewer there are no inner frames. The pass is then just 0, 1, 0, 1, which matches plain looping, and that is fine.

The pass length is no longer totalDuration, so I am adding a public cycleDuration method. It returns totalDuration when pingPong is off. When pingPong is on, it adds the delays of frames 1 through length-2, read with byteAt(…, 3) * 10 exactly as the existing walk reads them. I compute this from frameInfo on demand and do not store it in another field. That way setDelay, which rewrites byte 3 of every entry and recomputes totalDuration, needs no change, and the two values cannot drift apart. As a check, delays of 10, 20, 30 and 40 tens of ms give 1000 ms plain and 1000 + 200 + 300 = 1500 ms ping-pong. The totalDuration comment currently says frameAtTime wraps or stops at this length, which stops being true in ping-pong mode, so I am rewording it to point at cycleDuration.

In frameAtTime I leave the existing body exactly as it is and put an early branch at the top. When pingPong is set, it hands off to a private pingPongFrameAtTime. Every animation that never sets the flag therefore runs the same lines it runs now, including the `elapsed > this.totalDuration` test, the return of length - 1 for non-looping animations, and the modulo. The frameAtTime comment gets one sentence pointing at the new path.

The new lookup first handles the end of the pass the way the old one does, but against cycleDuration. If elapsed is greater than the cycle and the animation does not loop, it returns 0, because a back-and-forth animation ends where it began. Otherwise elapsed is reduced modulo the cycle. If the remaining elapsed is at most totalDuration, it runs the same forward do/while as frameAtTime, so the boundaries are identical: elapsed exactly 100 with 100 ms frames stays on frame 0, and elapsed 0 or negative gives frame 0. If the remaining elapsed is larger, it subtracts totalDuration and walks backward. It starts at frameId = length - 1, decrements before adding, and so begins with frame length-2.

Termination in the backward walk needs care, because a wrong bound would read frameInfo[-1]. After the modulo, or after the non-looping check, elapsed is at most the cycle. So the remainder past totalDuration is at most the sum of the inner delays. The accumulated sum therefore reaches the remainder by frame 1 at the latest, even if some inner frames have a delay of 0. The backward branch can only be reached when the inner sum is positive. If it is 0, the cycle equals totalDuration and the remainder never exceeds it.

Here is a concrete case: four frames of 100 ms, so totalDuration is 400 and the ping-pong cycle is 600. At elapsed 350 the current code and the new forward branch both give frame 3. At elapsed 450 the current code wraps to 50 and shows frame 0, which is the jump I want to avoid. The new code has 50 ms of backward pass left and shows frame 2. At 550 the new code gives frame 1. At 600 it is still frame 1, because 600 is not greater than the cycle and the backward remainder of 200 ends exactly on frame 1's boundary. At 650 it wraps to 50 and gives frame 0.

For the same four frames with looping set to false, the current code holds frame 3 from elapsed 401 onward. In ping-pong mode the new code goes 3, 2, 1 and holds frame 0 from elapsed 601 onward. That is a deliberate difference, and it only happens when the caller asks for ping-pong.

One behaviour I am deliberately not changing is an animation with a total of 0 ms that loops. In frameAtTime any positive elapsed already leads to a modulo by zero, and the ping-pong path inherits the same condition, because its cycle is 0 exactly when totalDuration is 0. Making that case safe is a separate fix and does not belong in this feature.

drawAtTime still passes frameAtTime's result to drawFrame. The new path never returns -1, since it always returns an index in range for a non-empty frameInfo, so the comment saying drawAtTime returns false only on -1 stays accurate. Transform handling, clipping and the position fields have nothing to do with timing and are left alone. Nothing persisted or parsed is touched, because the mode exists only in memory.

A test should check several things. With pingPong off, frameAtTime gives the same indices as now for a spread of times, including exact boundaries and values past the end in both looping modes. It should check the four-frame sequence above at 350, 450, 550, 600 and 650, and the non-looping hold on frame 0 after 600. cycleDuration should equal totalDuration for one-frame and two-frame animations and for any animation with the flag off. Finally, calling a loadSequence method after setting pingPong should clear it again.

@@ -30,10 +30,18 @@
     public int offsetX;
     public int offsetY;
     public boolean looping;
+    /**
+     * When set, playback runs forward through every frame and then backward through the inner
+     * frames (from the second-to-last down to the second) before starting over, so the first and
+     * last frames never show twice in a row. A non-looping ping-pong animation holds frame 0 once
+     * the backward pass ends. Off by default, and every loadSequence call switches it off again.
+     */
+    public boolean pingPong;
     public int transform;
     public DirectGraphics directGraphics;
     /**
-     * Sum of all frame delays in milliseconds; frameAtTime wraps or stops at this length.
+     * Sum of all frame delays in milliseconds; frameAtTime wraps or stops at this length unless
+     * pingPong is set, in which case cycleDuration gives the length of one full pass.
      */
     public long totalDuration;
 
@@ -55,6 +63,7 @@
         this.frameSources = new int[count];
         this.frameInfo = new int[count];
         this.looping = true;
+        this.pingPong = false;
         // Delays above 30 are taken as milliseconds and scaled to tens, e.g. 150 becomes 15;
         // values up to 30 are kept as tens of milliseconds.
         if (delay > 30) {
@@ -87,6 +96,8 @@
     public Animation() {
         this.startTime = 0L;
 
+        this.pingPong = false;
+
         this.transform = 0;
 
         this.totalDuration = 0L;
@@ -102,10 +113,12 @@
 
     /**
      * Replaces only frameInfo, so frameSources must already hold the rectangles the source indices
-     * point to. Each row is {source index, x, y, delay in tens of ms}.
+     * point to. Each row is {source index, x, y, delay in tens of ms}. Playback goes back to plain
+     * looping: looping is set and pingPong is cleared.
      */
     private void setFrames(int[][] frames) {
         this.looping = true;
+        this.pingPong = false;
         this.frameInfo = new int[frames.length];
         for (int i = 0; i < frames.length; i++) {
             this.frameInfo[i] = packFrame(frames[i]);
@@ -278,9 +291,12 @@
     /**
      * With three frames of delay 10 (100 ms each): elapsed 250 passes accum 100 and 200 and stops
      * at 300, giving frame 2. Elapsed exactly 100 stays on frame 0, and elapsed 0 or negative
-     * gives frame 0.
+     * gives frame 0. With pingPong set the lookup goes through pingPongFrameAtTime instead.
      */
     public final int frameAtTime(long now) {
+        if (this.pingPong) {
+            return pingPongFrameAtTime(now);
+        }
         long elapsed = (now - this.startTime);
         // Past the end, a non-looping animation holds its last frame and a looping one wraps, e.g.
         // elapsed 700 of 300 becomes 100.
@@ -298,4 +314,56 @@
         } while (elapsed > accum);
         return frameId;
     }
+
+    /**
+     * Length of one full pass in milliseconds: totalDuration, plus with pingPong the delays of the
+     * inner frames shown again on the way back. For two frames or fewer there are no inner frames,
+     * so a ping-pong pass lasts as long as a plain one. Example: delays 10, 20, 30, 40 give 1000 ms
+     * plain and 1000 + 200 + 300 = 1500 ms ping-pong.
+     */
+    public final long cycleDuration() {
+        long cycle = this.totalDuration;
+        if (this.pingPong) {
+            for (int i = 1; i < this.frameInfo.length - 1; i++) {
+                cycle += byteAt(this.frameInfo[i], 3) * 10;
+            }
+        }
+        return cycle;
+    }
+
+    /**
+     * Forward pass as in frameAtTime, then the inner frames in reverse. With delays of 100 ms on
+     * four frames the cycle is 600 ms: elapsed 350 gives frame 3, 450 gives frame 2, 550 gives
+     * frame 1 and 650 wraps to 50, frame 0.
+     */
+    private int pingPongFrameAtTime(long now) {
+        long elapsed = (now - this.startTime);
+        long cycle = cycleDuration();
+        // Past the end, a non-looping animation holds frame 0, where the backward pass ends.
+        if (elapsed > cycle) {
+            if (!this.looping) {
+                return 0;
+            }
+            elapsed %= cycle;
+        }
+        int frameId;
+        int accum = 0;
+        if (elapsed <= this.totalDuration) {
+            // Forward pass, same boundaries as frameAtTime.
+            frameId = -1;
+            do {
+                frameId++;
+                accum += byteAt(this.frameInfo[frameId], 3) * 10;
+            } while (elapsed > accum);
+        } else {
+            // Backward pass over the inner frames, starting from the second-to-last.
+            elapsed -= this.totalDuration;
+            frameId = this.frameInfo.length - 1;
+            do {
+                frameId--;
+                accum += byteAt(this.frameInfo[frameId], 3) * 10;
+            } while (elapsed > accum);
+        }
+        return frameId;
+    }
 }
